Two endpoint settings of this kind always compare as equal, whatever properties they carry. An endpoint that asks for one algorithm suite and another that asks for a different one, or for none, are indistinguishable to any code that sorts settings or uses the comparison to spot duplicates. The copied properties also come out in hash order, which differs from the documented list order. Settings of this kind should compare by the properties they actually select, in a stable and well-defined way. The selected properties should keep the list's order. Comparisons against other kinds of setting should not change.

Right now this setting does one real thing. In its private constructor it walks a fixed array of eighteen QNames and copies every one that maps to a non-null value in the endpoint's property map into `propsToCopy`. `getPropertiesToCopy` hands that map back, and `checkEndpoint` returns an empty set. `compareTo` ignores its argument and returns 0, and the comment above it says it "Treats every setting as equal."

That last part is the weakness. `compareTo` is the only way this class takes part in any ordering of settings, and it throws away the one piece of state the class has. Endpoint builds one of these per endpoint from its own `props`, so in practice there are many instances with different contents. If the surrounding code sorts settings, or uses `compareTo` to decide that two settings are the same, it cannot tell them apart. A setting carrying AlgorithmSuite=X is "equal" to one carrying AlgorithmSuite=Y and to one carrying nothing at all. I have not traced every consumer of `ISetting.compareTo`, so whether a sorted set is involved still has to be checked. Either way, a comparison that can never say "different" is wrong for a class whose whole purpose is to differ per endpoint.

The second, smaller issue feeds into the first. `propsToCopy` is a plain `HashMap`, so the order in which copied properties come back from `getPropertiesToCopy` follows QName hash codes, not the careful order of `namesToCopy`. A content-based comparison needs a fixed order in which to weigh the properties. The natural one is the list itself, and the copy map should follow the same order so that what a caller iterates matches what the comparison looks at.

I want a lexicographic comparison over the fixed name list. For each name in list order I fetch the value from both settings' copy maps. The first name where they differ decides. If neither differs, the result is 0. The constructor already guarantees the copy map never holds null values, so a null from `get` means exactly "absent". That lets me define a small three-way rule: absent against absent is equal, absent sorts before present, and two present values are compared with `String.compareTo`.

The code itself suggests other ways to do this, and I reject them. One would be comparing the maps' sizes first, then contents. But sizes say little: one property versus another single property would tie on size, and I would still need the per-name walk. Another would be comparing some string rendering of the maps, but `HashMap` rendering order is not stable and would tie the ordering to formatting. A third would be sorting QNames by their own text, but QName is not Comparable, and the list order is already a deliberate, documented order. Walking `namesToCopy` reuses what is there.

The array is currently an instance field with a comment that explains why it is ready when the constructor loop reads it. Once `compareTo` walks it too, a per-instance copy of the same eighteen references is pointless, and it reads as if two instances might have different lists. I make it a `static final` array named `NAMES_TO_COPY`, which is safe to rename because it is private. Static fields initialize in textual order, and the eighteen constants are declared above the array, so every element is already set when the array is built. That replaces the old reasoning about instance initializers running before the constructor body, and I rewrite that comment to match. The part of the comment that warns about touching two places stays true and stays.

For the copy map I switch the field to `LinkedHashMap` and import it. It is a subtype of `HashMap`, and `getPropertiesToCopy` still returns it as `Map<QName, String>`, so its signature and the fact that it returns the field itself stay as they are. Only the iteration order changes, to list order. I also make the field `final`. It is only ever assigned at its declaration, and `compareTo` reading another instance's map is easier to reason about when the reference cannot move.

The mixed-type case needs a decision. `compareTo` takes any `ISetting`. I do not know what order other setting classes expect against this one, and today every such comparison from this side returns 0. Changing that could reshuffle heterogeneous lists in ways nobody asked for. So when `other` is not a `MiscEndpointSetting`, the method keeps returning 0. Only comparisons between two settings of this class gain meaning.

I am aware of a caveat here. Within a collection that mixes kinds, "equal to every foreign setting but ordered among its own kind" is not transitive in general. With Misc(X), some other setting S and Misc(Y), both Misc-to-S comparisons give 0 while Misc(X) to Misc(Y) does not. That is a consequence of how the settings compare across kinds rather than something this class can fix alone. It is probably harmless if settings are grouped by kind before they are compared, but it still has to be checked in the consumer. Among instances of this class alone, the new ordering is a proper total order. It is reflexive, antisymmetric because the three-way rule flips sign when the arguments swap, and transitive because it is lexicographic over a fixed key sequence.

It also gives compare-to-zero exactly when the two copy maps are equal. Every key in either map comes from `NAMES_TO_COPY`, so agreeing on all eighteen names means agreeing on the whole map. That is the property I want if the result is used to detect duplicate settings.

Two examples make the change concrete. Take A built from a map holding AlgorithmSuite=X and B built from AlgorithmSuite=Y, both in the transport-guarantee namespace. Today A.compareTo(B) is 0. Under the new rule the first name in the list, AlgorithmSuite, is present in both, so the result is "X".compareTo("Y"), which is -1. Now take A again and C built from IncludeTimestamp=true alone. Today the result is 0. Now AlgorithmSuite is checked first: it is present in A and absent in C, so A.compareTo(C) is 1 and C.compareTo(A) is -1, without IncludeTimestamp ever being consulted.

For the copy order, a map with IncludeTimestamp and AlgorithmSuite both set now always yields AlgorithmSuite first and IncludeTimestamp second. Before, the order depended on hash codes. The contents of the map are unchanged in both examples, and so is the constructor's handling of unlisted keys and null values. `checkEndpoint` is untouched and still returns an empty set.

The comments need care. The class header claims that "compareTo treats every setting as equal". It must now say that settings of this class are ordered by their selected properties, that any other setting still compares as equal, and that the copy map follows the list order. The field comment for `propsToCopy` refers to `namesToCopy` by its old name and should mention the order. The `compareTo` doc should state the rule precisely. `getPropertiesToCopy` keeps its note that it returns the field itself, with the iteration order added.

A test should pin down several things. Two settings built from identical maps compare as 0 both ways. A setting with a value compares greater than one without it for the first listed name. Two present values follow `String.compareTo` in sign. The earliest differing name in list order wins even when a later name differs the other way. A foreign `ISetting` compares as 0. The keys of `getPropertiesToCopy` iterate in list order regardless of the order the input map was filled in.

@@ -2,7 +2,9 @@
  * Picks a fixed list of transport-guarantee and authentication properties out of an endpoint's
  * property map and passes on those that are present as properties to copy. The selection happens
  * once, in the constructor reached through createEndpointSetting; getPropertiesToCopy then returns
- * that result. checkEndpoint never reports errors, and compareTo treats every setting as equal.
+ * that result, in the order the names are listed. checkEndpoint never reports errors. compareTo
+ * orders two settings of this class by their selected properties and treats any other kind of
+ * setting as equal.
  */
 package com.sap.esi.esp.service.server.esb.wsconfiggen.settings;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,17 +95,20 @@
         new QName("http://www.sap.com/webas/630/soap/features/authentication/", "AuthenticationMethod.SAML.IncludeToken");
 
     /**
-     * Holds only names from namesToCopy whose endpoint value was non-null; it is filled once, in
-     * the constructor.
-     */
-    private HashMap<QName, String> propsToCopy = new HashMap<QName, String>();
+     * Holds only names from NAMES_TO_COPY whose endpoint value was non-null; it is filled once, in
+     * the constructor. Entries keep the order of NAMES_TO_COPY, so callers iterating the copy map
+     * see the same order for every endpoint, and a missing key always means the property is absent.
+     */
+    private final LinkedHashMap<QName, String> propsToCopy = new LinkedHashMap<QName, String>();
 
     /**
      * Eighteen names, each also declared as a constant above, so adding a copied property means
-     * touching both places. Instance field initializers run before the constructor body, so the
-     * array is ready when the loop reads it.
-     */
-    private QName[] namesToCopy = {
+     * touching both places. The order here is the order of the copy map and the order in which
+     * compareTo weighs the properties, so the first listed property that differs decides. The
+     * array is shared by all instances and is complete before any constructor runs, since the
+     * static constants above are initialized first.
+     */
+    private static final QName[] NAMES_TO_COPY = {
         MiscEndpointSetting.ALGORITHM_SUITE_PROP,
         MiscEndpointSetting.INCLUDE_TIMESTAMP_PROP,
         MiscEndpointSetting.SECURE_CONVERSATION_PROP,
@@ -128,7 +134,7 @@
      * ignored.
      */
     private MiscEndpointSetting(final HashMap<QName, String> endpointProps) {
-        for (final QName name : this.namesToCopy) {
+        for (final QName name : MiscEndpointSetting.NAMES_TO_COPY) {
             final String value = endpointProps.get(name);
 
             // An absent name and a name mapped to null are both skipped, so the copy map never
@@ -149,11 +155,42 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Two settings of this class are compared property by property in the order of NAMES_TO_COPY.
+     * For the first property where they differ, a setting that lacks it sorts before one that has
+     * it, and two present values are compared as strings. Settings with the same selected
+     * properties compare as 0. Any other kind of setting compares as 0.
      */
     @Override
     public int compareTo(final ISetting other) {
-        // Treats every setting as equal.
+        if (!(other instanceof MiscEndpointSetting))
+            return 0;
+
+        final MiscEndpointSetting otherSetting = (MiscEndpointSetting) other;
+
+        for (final QName name : MiscEndpointSetting.NAMES_TO_COPY) {
+            final int result =
+                MiscEndpointSetting.compareValues(this.propsToCopy.get(name), otherSetting.propsToCopy.get(name));
+
+            if (result != 0)
+                return result;
+        }
+
         return 0;
+    }
+
+    /**
+     * Orders an absent (null) value before a present one and two present values by
+     * String.compareTo. The copy map never holds null values, so null here always means absent.
+     */
+    private static int compareValues(final String value, final String otherValue) {
+        if (value == null)
+            return otherValue == null ? 0 : -1;
+
+        if (otherValue == null)
+            return 1;
+
+        return value.compareTo(otherValue);
     }
 
     /**
@@ -161,7 +198,7 @@
      */
     @Override
     public Map<QName, String> getPropertiesToCopy() {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy. Its entries iterate in the order of NAMES_TO_COPY.
         return this.propsToCopy;
     }
 
